The blur applied to discover images cannot be tuned. Every blur uses a radius of 25 source pixels, and every source is first shrunk to about 100 pixels on its longer side. A screen that wants a softer or sharper background, or a larger image with more detail, has no way to ask for one. Callers should be able to choose the blur radius and the size the image is reduced to before blurring. Nonsense values should be rejected up front. Code that creates the task today must keep getting exactly the same result.

Right now the task has one constructor that stores only the target. `blurInBackground` then calls `stackBlur.blur(bm, 25)` with a literal radius. Inside `StackBlur.blur`, the downscale factor is `Math.max(source.getHeight() / maxScale, source.getWidth() / maxScale)`, with `maxScale` a private static constant of 100. Both knobs that decide how the blurred result looks are fixed. One sits in a literal and one in a constant that no caller can reach.

The program builds the task with `new BlurTask(this)` from the image target and keeps a reference to it. That call has to keep compiling and keep producing the same bitmap. So the one-argument constructor stays, and it delegates to a fuller constructor. It passes the current values, 25 for the radius and `maxScale` for the size. I am giving the 25 a name, `defaultRadius`, next to `maxScale`, so the defaults live in one spot. The lower-case static naming follows the file's existing `stackBlur` and `maxScale`.

The new constructor takes the target, a radius and a maximum size. It stores them in final fields, the same way `target` is already final. `blurInBackground` then passes `this.radius` and `this.maxSize` instead of the literal. The radius stays in source pixels, as today. `blur` already divides it by the scale to get `scaledRadius`, so a caller can think in the units of the image it hands over and need not think about the reduced copy.

I considered only making the radius configurable, since that is the most visible knob. But the two values are tied together through `scale`. The effective radius on the small bitmap is `radius / scale`, with a floor of 1. A large source shrunk to 100 pixels ends up with a tiny scaled radius at the default radius of 25. For a 1000 by 500 source, the scale is max(500/100, 1000/100) = 10. The image becomes 100 by 50, and 25 / 10 gives a scaled radius of 2. Raising the radius alone would need a radius of 250 to get a scaled radius of 25. Being able to keep more pixels is what gives the caller real control over the look, so both go in together.

On the `StackBlur` side, the public two-argument `blur(source, radius)` stays and forwards to a new three-argument overload with `maxScale`. Anything that calls the static `stackBlur` directly keeps its behaviour. The new overload replaces `maxScale` with the `maxSize` parameter in the scale formula, and nothing else in the algorithm changes. The class comment says the bitmap is shrunk to roughly `maxScale` pixels. That would be false for the new overload, so I am rewording it to mention `maxSize` and to say `maxScale` is the default.

Edge cases come next. A `maxSize` of zero would make `source.getHeight() / maxSize` throw an ArithmeticException on the background thread. The method already answers `radius < 1` by returning null, so I am extending that early check to `radius < 1 || maxSize < 1`. This gives the same null result a bad radius already gets, rather than a crash inside an AsyncTask.

In the task's constructor, I would rather fail at construction time than hand the target a silent null later. So it throws IllegalArgumentException for a radius or maxSize below 1, with the offending value in the message. The default constructor passes 25 and 100, which pass these checks, so existing construction never throws.

A `maxSize` larger than the source is already handled. Both integer divisions give 0, and the existing `if (scale <= 0) scale = 1` keeps the image at full size with the radius unscaled. Take a 150 by 150 source with `maxSize` 100: the scale is 1 both today and afterwards, and the radius stays 25.

The cost of a large radius is worth naming. The division table holds `divSum * 256` ints, where `divSum` is the square of half the kernel width. So memory and time grow with the square of the scaled radius, and the pixel arrays grow with the square of `maxSize`. I am not adding an upper bound. The public `blur(source, radius)` already accepts any radius, and picking a ceiling would be a guess about what screens need. The constructor comment will say that a larger `maxSize` keeps more detail at the price of time and memory, so callers know what they are trading.

Now two concrete runs. Under the present lines, a 1000 by 500 source gives a scale of 10, a 100 by 50 working bitmap and a scaled radius of 2. With `new BlurTask(target)` after the change the numbers are identical, because the defaults feed the same formula.

With `new BlurTask(target, 25, 200)`, the same source gives a scale of max(500/200, 1000/200) = max(2, 5) = 5. The working bitmap is 200 by 100, and 25 / 5 gives a scaled radius of 5. The result has twice the resolution and a blur that still spans about 25 source pixels. With `new BlurTask(target, 50, 100)`, the scale stays 10 and the scaled radius becomes 5, so the image is just as coarse but more strongly smoothed.

Nothing else in the file needs to move. `deliver` and `onPostExecute` still hand whatever comes back, possibly null, to `target.setBitmap`. `doInBackground` still forwards to `blurInBackground`. The early return for a recycled bitmap is untouched. The copy to RGB_565 for immutable bitmaps does not care about the size or radius, so it stays as it is.

Tests should pin down a few things. The one-argument constructor must produce a bitmap of the same dimensions as before, for example 100 by 50 from a 1000 by 500 source. A `maxSize` of 200 on that source must yield 200 by 100. The constructor must throw for a radius of 0 and for a maxSize of 0. The three-argument `blur` must return null rather than throw when given a maxSize of 0. A maxSize bigger than the source must keep the source dimensions, because the scale floors at 1.

@@ -6,11 +6,29 @@
 public final class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
     public static final StackBlur stackBlur = new StackBlur();
     private static final int maxScale = 100;
+    private static final int defaultRadius = 25;
     private final ImageViewTarget target;
-
+    private final int radius;
+    private final int maxSize;
+
+    // Blurs with the default radius and shrinks to about maxScale pixels on the longer side.
     public BlurTask(ImageViewTarget target) {
+        this(target, defaultRadius, maxScale);
+    }
+
+    // radius is measured in source pixels; maxSize is the longer side the source is shrunk to
+    // before blurring. A larger maxSize keeps more detail but costs more time and memory.
+    public BlurTask(ImageViewTarget target, int radius, int maxSize) {
         super();
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
         this.target = target;
+        this.radius = radius;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -25,27 +43,32 @@
 
     protected Bitmap blurInBackground(Bitmap... bitmaps) {
         Bitmap bm = bitmaps[0];
-        return bm.isRecycled() ? null : stackBlur.blur(bm, 25);
+        return bm.isRecycled() ? null : stackBlur.blur(bm, this.radius, this.maxSize);
     }
 
     protected void deliver(Bitmap bitmap) {
         this.target.setBitmap(bitmap);
     }
 
-    // Shrinks the bitmap to roughly maxScale pixels on its longer side and applies a stack blur.
+    // Shrinks the bitmap to roughly maxSize pixels on its longer side (maxScale by default) and applies a stack blur.
     public static final class StackBlur {
         private StackBlur() {
         }
 
         public final Bitmap blur(Bitmap source, int radius) {
-            if (radius < 1) {
+            return this.blur(source, radius, maxScale);
+        }
+
+        // Returns null when radius or maxSize is below 1, the source is empty, or it cannot be scaled or copied.
+        public final Bitmap blur(Bitmap source, int radius, int maxSize) {
+            if (radius < 1 || maxSize < 1) {
                 return null;
             }
             if (source.getHeight() <= 0 || source.getWidth() <= 0) {
                 return null;
             }
 
-            int scale = Math.max(source.getHeight() / maxScale, source.getWidth() / maxScale);
+            int scale = Math.max(source.getHeight() / maxSize, source.getWidth() / maxSize);
             if (scale <= 0) {
                 scale = 1;
             }
